When a Cronto device change cannot be saved, the service still leaves the device token holding the new label, active flag or push setting. A retry of the same change can then be taken for a no-op and skipped, so the store never receives it. The not-found errors from a device lookup are also thin. They name only the external ID in whatever form it prints, never the user, and the wrong-type case does not say what was found instead. A failed change should leave the token as it was, and lookup errors should say which device, which user and why.

Every change operation in this service follows the same sequence. It looks the device up through getDeviceById, compares the requested value with the current one, and returns early when they match. Otherwise it mutates the token in memory and calls persistToken. persistToken hands the delegate to the token data provider and turns a PersisterException into a StoreFailureException. The mutation always comes before the write, and nothing undoes it when the write throws. The comment in setDeviceLabel states this openly: if persistToken throws, the in-memory token already carries the new name.

That matters because of the early-return check that follows the lookup. getDeviceById returns whatever object the handler gives back for the serial ID. If the handler keeps tokens around between calls, which is probably the case for a handler that also owns the token data provider, the next lookup returns the same mutated object. Suppose a device is labelled "Phone" and the caller asks for "Tablet", and updateToken throws a PersisterException. The caller gets a StoreFailureException, but the token now answers "Tablet" from getCustomName. When the caller retries with "Tablet", Strings.CS.equals reports equality and the debug line about not updating is logged. The method returns normally and the store still holds "Phone". setDeviceEnabled and setPushNotificationAllowed have the same problem with their boolean flags.

So a failed write should undo the in-memory change before the failure propagates. I could wrap each of the three persistToken calls in its own try/catch and restore the old value inline. That would copy the same five lines of control flow three times with only the restore step different. Instead I will add one private helper, persistTokenOrRevert, which takes the token and a Runnable that restores the previous state. It calls persistToken, and on failure it runs the restore and rethrows the original exception unchanged. Each call site then states only what "previous state" means for its own field, as a small lambda.

I also considered taking a snapshot before the change and comparing afterwards, or cloning the token. The token type offers no copy method I can rely on, and the push flag can only be changed through allowPushNotification and disallowPushNotification. A restore expressed as "call the setter with the old value" fits the existing setPushNotificationAllowed(device, boolean) overload without any new knowledge of the token's internals.

The helper catches RuntimeException rather than only StoreFailureException. persistToken already turns PersisterException into StoreFailureException, so that is the main case. But any other unchecked failure from updateToken, or from getDelegate, would leave the same half-changed token, and the right reaction is the same. Rethrowing the caught exception keeps its type, so callers that catch StoreFailureException today get exactly the same exception object. No checked exception is introduced, and none of the overridden signatures change.

For the label, the previous value must be captured before setCustomName. I read getCustomName into a local previousCustomName right after the early-return check. The lambda captures that local and crontoDevice, both effectively final. newCustomName itself is reassigned at the top of the method, but the lambda does not use it. For the active flag I do not need a capture at all. The early return guarantees that isActive() differed from newEnabledState, so the previous value was !newEnabledState, and newEnabledState is never reassigned. The push flag works the same way: the old state was !isAllowed, and the restore calls setPushNotificationAllowed(device, !isAllowed).

Null names in setDeviceLabel are an edge case. If the device had no custom name and the new name is non-null, previousCustomName is null. The restore then calls setCustomName(null), which puts back exactly what getCustomName reported. I do not expect the setter to reject null, since the token could report null in the first place, but that still has to be checked against the token class.

The comment in setDeviceLabel becomes false once the revert exists, so I rewrite it to describe the new behaviour. The header comment describes the change pattern as "mutate the in-memory device token and write it back". It gets a sentence saying a failed write puts the token back before the failure is rethrown. The successful path is untouched: same write, then the same info log, and the log is still not reached when the write fails.

The second weakness is in getDeviceById. The empty case throws with "Cronto device with serial ID " + externalId + " not found". That concatenates the ExternalCrontoDeviceId object itself, so the text depends on its toString, which probably is not just the bare serial ID. The message is also not quoted, unlike the log and account messages here, which go through quote. It also omits the user, although the lookup is scoped to userId and the same serial ID can reasonably be absent for one user and present for another. The wrong-type case says "(wrong type)" without naming the type that was found, which is the one thing someone reading that error would need.

I will route both throws through a small private factory, deviceNotFound(userId, externalId, reason). It builds "Cronto device with serial ID " + quote(externalId.getId()) + " of user " + quote(userId) + " " + reason. quote already takes a UserId elsewhere in this class and the device ID from the token, so passing externalId.getId(), the same value handed to getTokenBySerialId, fits how it is used. For the empty case the reason is "was not found". For the wrong type it is "is not a device token but " plus the quoted simple class name of the token actually returned. Both remain EntityNotFoundException, so callers catching that type see no difference except the text.

Take serial ID ABC123 and user u-42. Today the empty case yields "Cronto device with serial ID " followed by the external ID object's string form and " not found". Afterwards it reads "Cronto device with serial ID " + quote("ABC123") + " of user " + quote(u-42) + " was not found". If the handler returned some other CrontoToken subtype, say a class named SoftCrontoToken, today's message is "Cronto device token not found (wrong type): " plus the external ID object. Afterwards it is the same prefix followed by "is not a device token but " + quote("SoftCrontoToken").

Changing these message texts is deliberate and part of the request. Anything that matches on the old text would need updating, though I do not expect code to parse exception messages. The account-missing message in ensuresUserHasCrontoAccount already names the user and is quoted, so it stays. The deleteDevice path does not mutate the token, so it needs no revert and keeps its existing wrapping.

Tests should pin down several things. With a token data provider whose updateToken throws PersisterException, setDeviceLabel must throw StoreFailureException and the token must afterwards report its original custom name, including when that original was null. A retry with the same value must then reach updateToken instead of returning early. The same holds for setDeviceEnabled and for allowPushNotification and disallowPushNotification, checking isActive and isPushNotificationAllowed afterwards. On success, the token must carry the new value and updateToken must be called once. For the lookup, a null from getTokenBySerialId and a non-device CrontoToken should each produce an EntityNotFoundException. That message should contain the serial ID and the user, and in the second case the simple class name.

@@ -4,9 +4,11 @@
  * and only then reads, changes or deletes it. Changes follow one pattern: compare the requested
  * value with the current one, return early with a debug log when they already match, otherwise
  * mutate the in-memory device token and write it back through the handler's token data provider.
+ * If that write fails, the in-memory token is put back to its previous value before the failure is
+ * rethrown, so a failed change leaves the token as it was and a retry is not mistaken for a no-op.
  * Persister failures are rethrown as StoreFailureException and lookup failures as
- * EntityNotFoundException; since several methods throw these without declaring them, both must be
- * unchecked.
+ * EntityNotFoundException whose message names both the serial ID and the user; since several
+ * methods throw these without declaring them, both must be unchecked.
  */
 package com.taldezo.iam.flow.shared.domain.service.cronto;
 
@@ -58,16 +60,17 @@
     Optional<CrontoToken> token = Optional.ofNullable(
         handler.getTokenBySerialId(userId, externalId.getId()));
     if (token.isEmpty()) {
-      throw new EntityNotFoundException("Cronto device with serial ID " + externalId + " not found");
+      throw deviceNotFound(userId, externalId, "was not found");
     }
 
     // The handler returns the wider CrontoToken type; any other subtype is reported as not found
-    // instead of being cast.
+    // instead of being cast, and the message names the type that was found instead.
     if (token.get() instanceof CrontoDeviceToken deviceToken) {
       return deviceToken;
     }
 
-    throw new EntityNotFoundException("Cronto device token not found (wrong type): " + externalId);
+    throw deviceNotFound(userId, externalId,
+        "is not a device token but " + quote(token.get().getClass().getSimpleName()));
   }
 
   @Override
@@ -94,10 +97,11 @@
       return;
     }
 
-    // The token is changed before it is written, so if persistToken throws, the in-memory token
-    // already carries the new name.
+    // The token is changed before it is written; if the write fails, the previous name is put back
+    // so the in-memory token does not claim a name the store never received.
+    String previousCustomName = crontoDevice.getCustomName();
     crontoDevice.setCustomName(newCustomName);
-    persistToken(crontoDevice);
+    persistTokenOrRevert(crontoDevice, () -> crontoDevice.setCustomName(previousCustomName));
 
     LOG.info("Updated label of device" + quote(crontoDevice.getDeviceId()) + " to " + quote(newCustomName));
   }
@@ -114,7 +118,9 @@
     }
 
     device.setActive(newEnabledState);
-    persistToken(device);
+    // The early return above guarantees the previous state was the opposite one, which is what a
+    // failed write restores.
+    persistTokenOrRevert(device, () -> device.setActive(!newEnabledState));
     LOG.info("Changed state of device " + quote(device.getDeviceId()) + " to " +
         quote(newEnabledState ? "enabled" : "disabled"));
   }
@@ -167,7 +173,8 @@
     }
 
     setPushNotificationAllowed(device, isAllowed);
-    persistToken(device);
+    // As above, the previous allowance was the opposite one; a failed write restores it.
+    persistTokenOrRevert(device, () -> setPushNotificationAllowed(device, !isAllowed));
     LOG.info("Changed state of device " + quote(device.getDeviceId()) + " to " +
         quote(isAllowed ? "allowed" : "disallowed"));
   }
@@ -203,4 +210,27 @@
       throw new StoreFailureException(e);
     }
   }
+
+  /**
+   * Writes the token and, if the write fails for any reason, runs the given revert step before
+   * rethrowing the original exception unchanged. The revert step must restore the in-memory token
+   * to the state it had before the caller changed it.
+   */
+  private void persistTokenOrRevert(CrontoToken token, Runnable revert) {
+    try {
+      persistToken(token);
+    } catch (RuntimeException e) {
+      revert.run();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the not-found error for a device lookup. The message names the quoted serial ID and the
+   * user the lookup was scoped to, followed by the given reason.
+   */
+  private EntityNotFoundException deviceNotFound(UserId userId, ExternalCrontoDeviceId externalId, String reason) {
+    return new EntityNotFoundException("Cronto device with serial ID " + quote(externalId.getId()) +
+        " of user " + quote(userId) + " " + reason);
+  }
 }
